The hover-snap helper that moves and releases a target fails badly when it gets bad input. If the TargetView wraps no View, the exit phases and move throw a bare NullPointerException that does not say which phase failed or why. Move also accepts NaN or infinite move factors. Because each call adds to the current translation, one such value leaves the View's translation permanently non-finite. The View then drifts off or vanishes with no error at all. These cases should fail immediately, with messages that name the phase and the offending value, and before the View is touched.

Three methods in this helper reach through the TargetView to the View it wraps: actionUpWithExit, exit and move. The first two read targetView.getTargetView().getTranslationX() and getTranslationY() while building their animators. move stores getTargetView() in a local and calls setTranslationX and setTranslationY on it. None of them checks the result of getTargetView(). Each method does guard against a null targetView and returns early, but a TargetView whose wrapped View is null passes that guard. The failure then comes later as a NullPointerException thrown from inside the argument list of ObjectAnimator.ofFloat, or from the first line after the local is assigned. The stack trace points at a chain of calls and names nothing about which hover phase was running.

move has a second weakness that is specific to it. It takes moveFactorX and moveFactorY from the caller, multiplies the distances by them and adds the products to the current translation. The comment above those lines says each call builds on the last. That accumulation is what makes a non-finite factor dangerous. Take a translationX of 10 and a moveFactorX of NaN: the new translation is 10 + 12 * NaN, which is NaN. Every later call adds to NaN and gets NaN. The same happens with an infinite factor even when the distance is 0, because 0 * Infinity is NaN. Nothing reports this. The View simply stops appearing where it should, and the cause sits far upstream in whatever produced the factor.

I want both problems to fail loudly, at the point of entry, with a message that says what went wrong. For the missing View, I introduce a small private helper that fetches the wrapped View and throws an IllegalStateException when it is null. Its message carries the phase name, for example "MultiFollowHelper.move: TargetView has no wrapped View to translate". IllegalStateException fits because the arguments are fine and the TargetView is simply not in a usable state. For the factors, a second helper rejects NaN and infinite values with an IllegalArgumentException that names the parameter and shows the value, such as "MultiFollowHelper.move: moveFactorX must be finite but was NaN".

The code itself suggests an alternative: return silently, the way the methods already do for a null targetView. I decided against that here. A null targetView plausibly means "no hover target right now", which is a normal state worth ignoring. A TargetView with no View inside it, or a NaN move factor, is a programming error. Swallowing it would turn the present crash into a silent no-op, and that is harder to diagnose than today's behaviour. Clamping or zeroing a bad factor would hide the bug the same way, so I rule that out too.

Ordering matters in move. Both factors are checked before the wrapped View is fetched, and everything is checked before either axis is written. A bad moveFactorY therefore cannot leave translationX already updated. In actionUpWithExit and exit, the wrapped View is fetched once, into a local, before the AnimatorSet is created. Both translation animators then read from that local instead of calling getTargetView() twice. The failure now happens before any animator is built or started, earlier than today's NullPointerException, which is thrown after the AnimatorSet and the scale animator are built but before anything is started, so no partial animation runs.

For valid input nothing changes. With xDistance 12 and moveFactorX 0.5 on a translation of 10, move still produces 16, with no animation. The durations, the interpolator, the start and end values of every animator, and the actionUp listener are all left alone. actionDown, actionMove, actionUp and enter never touch the wrapped View, so they need no new check. That also keeps the behaviour of the helper instance that HoverEventHelper holds unchanged for every call that works today.

The visible differences for callers are the exception types and messages. A null wrapped View now produces IllegalStateException instead of NullPointerException. A non-finite move factor now throws IllegalArgumentException where it used to be accepted and stored. Code that relied on catching NullPointerException specifically would need adjusting, though that seems unlikely for a hover helper. The class header comment describes how move treats its factors, so I extend it to mention the rejection of non-finite factors and the phase-naming failure for a missing View. The move comment about accumulation stays accurate and also explains why the check exists.

The helpers are private and static and take only what they need. requireWrappedView takes the TargetView and the phase string. checkMoveFactor takes the parameter name and the value, and uses Float.isNaN and Float.isInfinite from the standard library. No new import is needed, since View is already imported. Their Javadoc states why each check exists, so a later reader does not remove them as redundant.

Tests should pin down several cases. move with a NaN moveFactorX throws IllegalArgumentException whose message contains "moveFactorX" and "NaN", and leaves translationX unchanged. An infinite moveFactorY throws and leaves both translations untouched. exit and actionUpWithExit on a TargetView whose getTargetView() returns null throw IllegalStateException naming the phase, and start no animator. On the valid path, move with distance 12 and factor 0.5 still adds exactly 6 px per call.

@@ -2,8 +2,11 @@
  * Animates a TargetView through the same hover-snap phases, values, duration and easing as
  * FollowHelper, with two differences. actionUp reports its completion through onActionUpEnd on
  * mListener, a field inherited from TargetEventHelper. move scales distances by the factors the
- * caller passes instead of the target's own coefficients. Every other phase creates and starts an
- * independent animator, and nothing here tracks or cancels animators that are already running.
+ * caller passes instead of the target's own coefficients, and rejects factors that are NaN or
+ * infinite with an IllegalArgumentException. Phases that translate the wrapped View
+ * (actionUpWithExit, exit and move) throw an IllegalStateException naming the phase when the
+ * TargetView wraps no View. Every other phase creates and starts an independent animator, and
+ * nothing here tracks or cancels animators that are already running.
  */
 package com.vivo.widget.hover.target;
 
@@ -92,6 +95,8 @@
         if (null == targetView) {
             return;
         }
+        // Fails before any animator is built when there is no wrapped View to read from.
+        View wrapped = requireWrappedView(targetView, "actionUpWithExit");
         AnimatorSet animatorSet = new AnimatorSet();
         // Leaves the snapped state in one set: scale goes to 1, translation runs from the wrapped
         // View's current values back to the stored origins, and alpha returns to its origin. No
@@ -100,10 +105,10 @@
                 ObjectAnimator.ofFloat(targetView, "scale",
                         targetView.getScaleCoefficient(), 1),
                 ObjectAnimator.ofFloat(targetView, "translationX",
-                        targetView.getTargetView().getTranslationX(),
+                        wrapped.getTranslationX(),
                         targetView.getOriginTranslationX()),
                 ObjectAnimator.ofFloat(targetView, "translationY",
-                        targetView.getTargetView().getTranslationY(),
+                        wrapped.getTranslationY(),
                         targetView.getOriginTranslationY()),
                 ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(),
                         targetView.getOriginAlpha()));
@@ -136,6 +141,7 @@
         if (null == targetView) {
             return;
         }
+        View wrapped = requireWrappedView(targetView, "exit");
         AnimatorSet animatorSet = new AnimatorSet();
         // Like actionUpWithExit minus the alpha animator, so alpha keeps the value the previous
         // animation set.
@@ -143,10 +149,10 @@
                 ObjectAnimator.ofFloat(targetView, "scale",
                         targetView.getScaleCoefficient(), 1f),
                 ObjectAnimator.ofFloat(targetView, "translationX",
-                        targetView.getTargetView().getTranslationX(),
+                        wrapped.getTranslationX(),
                         targetView.getOriginTranslationX()),
                 ObjectAnimator.ofFloat(targetView, "translationY",
-                        targetView.getTargetView().getTranslationY(),
+                        wrapped.getTranslationY(),
                         targetView.getOriginTranslationY())
         );
         animatorSet.setDuration(217L);
@@ -172,7 +178,11 @@
         if (null == targetView) {
             return;
         }
-        View target = targetView.getTargetView();
+        // Both factors and the wrapped View are checked before either axis is written, so a bad
+        // value never leaves the View half moved.
+        checkMoveFactor("moveFactorX", moveFactorX);
+        checkMoveFactor("moveFactorY", moveFactorY);
+        View target = requireWrappedView(targetView, "move");
         // The distance is multiplied by the caller's moveFactorX/moveFactorY and added to the
         // current translation, with no animation. For example, xDistance 12 with factor 0.5 adds 6
         // px, and each call builds on the last.
@@ -180,4 +190,29 @@
         target.setTranslationY(target.getTranslationY() + yDistance * moveFactorY);
     }
 
+    /**
+     * Returns the View wrapped by targetView, failing with a message that names the phase when
+     * there is none instead of a bare NullPointerException from inside the animation setup.
+     */
+    private static View requireWrappedView(TargetView targetView, String phase) {
+        View target = targetView.getTargetView();
+        if (target == null) {
+            throw new IllegalStateException("MultiFollowHelper." + phase
+                    + ": TargetView has no wrapped View to translate");
+        }
+        return target;
+    }
+
+    /**
+     * Rejects a move factor that is NaN or infinite. Because move adds to the current
+     * translation, one such value would leave the View's translation non-finite for every later
+     * call.
+     */
+    private static void checkMoveFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("MultiFollowHelper.move: " + name
+                    + " must be finite but was " + factor);
+        }
+    }
+
 }
